The demo-reply test checks checksums unevenly. The start, result, deals, submit-deal and bidding replies have only their first frame's checksum checked. The login, names and ranking replies have no checksum check at all, and the recap reply's second frame is never checked. A demo reply could therefore carry a bad checksum or a wrong length byte and the test would still pass, as long as the few bytes it reads are right.

Every frame of every hex reply should be checked in the same way, for both its checksum and its length byte. Text replies must not be held to that rule.

The test's send helper does one thing. It installs a completion listener, calls sendReceive, waits for the listener and hands back cf.return_message. Whatever that array holds is then checked by hand in each test. In the demo test the checks differ from request to request:

- The start, result, deals and submit-deal replies assert cf.verifyChecksum(0) along with a message number.
- The bidding reply asserts only verifyChecksum(0).
- The login and names replies assert a message number and a data length but no checksum.
- The ranking reply asserts only getMessageNo(0) == 0x39.
- The recap reply has its frame count and its leading 0x21 and 0x22 bytes checked, but neither of its two frames has its checksum verified.

So the frames the screens depend on are only partly validated. The gaps follow from each assertion checking only the field that request reads.

The file's own comment states the rule the test should enforce: in demo mode, getnewip and CALLTD get text replies and every other request gets checksummed frames. I want that rule checked for every frame of every hex reply, not just frame 0 of some replies.

The obvious shortcut is to make send itself verify every line. That cannot work. The same helper carries text replies such as ip12345 and Qno:2 in the demo test, and the nonetwork, wrongnetwork and timeout markers in the network-gate tests. Running verifyChecksum over those would fail, and it might throw on a non-hex token. The other shortcut is to prepend cf.verifyChecksum(0) to each remaining assertTrue. That still only covers the first frame, so the recap's second frame stays unchecked, and the check would be copied into eight places.

So I add a second helper, frames. It calls send, asserts that the reply is not empty, and then loops over every reply line. For each line it asserts cf.verifyChecksum(i), and it asserts that the line's token count equals cf.getMessageLength(i) plus six. Both assertion messages carry the request, the line index and the line itself, so a failure says which frame of which reply broke. frames returns the same array, so a caller like the recap check can still read its length. Hex requests in the demo test switch to frames; the two text requests stay on send.

The length check rests on the frame layout this file already writes out. A frame starts with FF and two address bytes, then one length byte. The length byte counts the message-number byte plus the data bytes, and two checksum bytes close the frame.

- "FF 27 D8 02 B3 07 01 BB" has length 02 and eight tokens: 2 + 6.
- "FF 27 D8 01 51 01 51" has length 01 and seven tokens: 1 + 6.

I put both frames in the helper's comment so the rule is explained where it is enforced. Checking this catches a reply whose length byte and body disagree even if the checksum happens to match. That can matter because getData and getMessageLength probably rely on that byte to slice the data.

I assume cf.verifyChecksum(int) reads line i of return_message, the same way getData(i) and getMessageNo(i) do. The demo test only ever calls it with 0, so I still have to check that an index of 1 is honoured for the recap reply. If it is, the recap's second frame gets verified for the first time.

Take the ranking reply as an example. Today, a demo ranking frame with the right message byte but a corrupted final checksum byte passes, because only getMessageNo(0) == 0x39 is asserted. With the change, frames fails first, naming the ranking request, index 0 and the frame text.

Now take a recap reply whose second frame carries an extra data byte while its length byte is unchanged. Today it fails only indirectly, through the 104-byte sum. With the change, the token-count assertion on index 1 fails and points at that frame.

If a hex request got no reply lines at all, today the following getMessageNo(0) would probably fail with an index error. Now the reply.length > 0 assertion names the request instead.

No existing assertion becomes weaker. Every assertTrue and assertEquals in the demo test keeps its current conditions, including the verifyChecksum(0) terms that are now partly redundant. The only change there is the call that fetches the reply. The network-gate tests keep using send, because their replies are text markers.

Two comments need updating to stay true:

- The demo test's opening comment now says which requests go through which helper.
- The recap comment notes that both of its frames are checked.

The file's header comment gains a sentence explaining frames alongside send.

@@ -6,7 +6,9 @@
  * them. send() is the asynchronous path: it installs a completion listener, starts sendReceive,
  * waits for the listener and then reads return_message. The reply getters read whatever
  * return_message holds, so replyParsing fills it by hand while the demo test fills it through
- * send().
+ * send(). frames() is send() for requests whose reply is hex: it also requires a non-empty reply
+ * in which every line passes verifyChecksum and has as many tokens as its length byte implies,
+ * so the demo test checks every frame it receives rather than only the bytes it reads.
  */
 package com.galvivia.bridgetab;
 
@@ -58,6 +60,21 @@
 		// The reply lines of this exchange: hex frames, or text markers such as ip12345,
 		// nonetwork, wrongnetwork or timeout.
 		return cf.return_message;
+	}
+
+	private String[] frames(String msg) {
+		String[] reply = send(msg);
+		assertTrue(msg + " got no reply", reply.length > 0);
+		// Every line must be a frame: FF and two address bytes, a length byte counting the
+		// message number and the data, then two checksum bytes, so six tokens more than the
+		// length. FF 27 D8 02 B3 07 01 BB has length 02 and eight tokens, FF 27 D8 01 51 01 51
+		// length 01 and seven.
+		for (int i = 0; i < reply.length; i++) {
+			assertTrue(msg + " reply " + i + ": " + reply[i], cf.verifyChecksum(i));
+			assertEquals(msg + " reply " + i + ": " + reply[i], cf.getMessageLength(i) + 6,
+					reply[i].split(" ").length);
+		}
+		return reply;
 	}
 
 	private SavedResult result(int board, int level, int suit, String xx, String decl, int tricks, int reported) {
@@ -225,33 +242,33 @@
 		db.set_setting(14, "pair_EW");
 		db.set_setting(0, "pair_S");
 		db.set_setting(0, "pair_W");
-		// getnewip and CALLTD get text replies in demo mode; the other requests get checksummed
-		// frames.
+		// getnewip and CALLTD get text replies in demo mode and go through send; the other
+		// requests get checksummed frames and go through frames, which checks every reply line.
 		assertEquals("ip12345", send("getnewip")[0]);
 		assertEquals("Qno:2", send(cf.createCallTDMessage())[0]);
-		send(cf.createStartMessage());
+		frames(cf.createStartMessage());
 		assertTrue(cf.verifyChecksum(0) && cf.getMessageNo(0) == 0x0B && (cf.getData(0)[0] & 1) == 1);
-		send(cf.createLoginMessage());
+		frames(cf.createLoginMessage());
 		assertTrue(cf.getMessageNo(0) == 0x19 && (cf.getData(0)[1] & 3) == 3 && cf.getData(0).length >= 17);
-		send(cf.createNamesMessage());
+		frames(cf.createNamesMessage());
 		assertTrue(cf.getMessageNo(0) == 0x3D && cf.getData(0).length >= 81);
 		for (int b = 1; b <= 4; b++) {
-			send(cf.createResultMessage(result(b, 1, R.string.new_club, "", "N", 7, 0)));
+			frames(cf.createResultMessage(result(b, 1, R.string.new_club, "", "N", 7, 0)));
 			assertTrue(cf.verifyChecksum(0) && cf.getMessageNo(0) == 0x33 && cf.getData(0).length % 3 == 0);
-			send(cf.createDealsandMakableMessage(b));
+			frames(cf.createDealsandMakableMessage(b));
 			// Each board's result reply holds whole three-byte entries and each deals reply
 			// exactly 26 data bytes.
 			assertTrue(cf.verifyChecksum(0) && cf.getMessageNo(0) == 0x59 && cf.getData(0).length == 26);
 		}
-		send(cf.createSubmitDealMessage(1, new int[52]));
+		frames(cf.createSubmitDealMessage(1, new int[52]));
 		assertTrue(cf.verifyChecksum(0) && cf.getMessageNo(0) == 0x51);
-		send(cf.createSubmitBiddingMessage(1, new int[] {0, 36}, 1));
+		frames(cf.createSubmitBiddingMessage(1, new int[] {0, 36}, 1));
 		assertTrue(cf.verifyChecksum(0));
-		send(cf.createRankingMessage());
+		frames(cf.createRankingMessage());
 		assertEquals(0x39, cf.getMessageNo(0));
-		// The recap reply has two frames; their leading 0x21 and 0x22 bytes are taken off the 104
-		// board bytes, 26 boards of 4.
-		assertEquals(2, send(cf.createRecapMessage(1)).length);
+		// The recap reply has two frames, both checked by frames; their leading 0x21 and 0x22
+		// bytes are taken off the 104 board bytes, 26 boards of 4.
+		assertEquals(2, frames(cf.createRecapMessage(1)).length);
 		assertTrue(cf.getMessageNo(0) == 0x6B && cf.getData(0)[0] == 0x21 && cf.getData(1)[0] == 0x22);
 		assertEquals(104, cf.getData(0).length + cf.getData(1).length - 2); // 26 boards x 4
 	}
